A search started with searchOffers can only be stopped by starting another one, so leaving the search screen keeps the request running for nothing. Please add a way to cancel the current offer search on its own. Cancelling, or starting a newer search, should also stop a search whose request has not gone out yet; today such a search slips through and runs anyway.

The only code that cancels a running search sits at the top of searchOffers, so the ability to stop a request is tied to the wish to send another. A caller that simply loses interest could reach for the public searchCall and cancel that, but the property is filled in on the task's thread, and until then it is null. The same gap affects searchOffers itself: it reads searchCall once, before its own task starts, and an earlier search still waiting for its turn leaves nothing there to cancel.

Take two searches in quick succession, A then B, with A's task not yet started when B is requested. Today B finds searchCall null, cancels nothing, and both requests go out. If A's task happens to begin after B's, A also overwrites searchCall, so a third search would cancel A and leave B running. With the new lines, B's request replaces the token that A was given. When A's task finally builds its call it finds its token is no longer current, cancels the call before executing it, and never touches searchCall. In the plain case, where A's call is already stored, B cancels it just as it does now.

I move the cancelling block into a public cancelSearch and have searchOffers use it, so there is one definition of stopping a search. Building the call before the task would also close the gap, but then an exception from the API lookup or from the search parameters would be thrown at the caller instead of failing inside the task. A token per search keeps that work where it is. A plain boolean would not do, because a new search would reset it and revive the old one.

The token and searchCall have to change together, hence one lock around them. Without it, a cancel could land between the token check and the storing of the call and miss both. The clean-up in always takes the same lock, so a finished search cannot wipe out a call stored between its comparison and its assignment. The request itself executes outside the lock, so cancelSearch never waits for the network. Errors thrown by cancel are still swallowed there, and calling it with no search active does nothing harmful. A cancelled search should end as a failed deferred, since executing a cancelled call throws; callers of searchOffers probably handle that already, because superseded searches end the same way.

The constructor stays as it is, which matters because ServiceLocator builds this class from Java with just the session holder. That code hands the instance over as the offer repository, so the OfferRepository interface probably needs to declare cancelSearch later before callers holding that type can use it. Tests should pin down three things: cancelling a running search cancels its call, cancelling before the task starts makes the deferred fail, and a late-starting older search leaves the newer call in searchCall.

@@ -82,10 +82,34 @@
     }
 
     /**
-     * Latest search call, assigned on the task's thread and read by the next searchOffers to
-     * cancel it.
+     * Latest search call, assigned on the task's thread and read by cancelSearch to cancel it.
      */
     var searchCall: Call<OfferSearchWrapper>? = null
+
+    /**
+     * Identifies the search that may still run, null once it is cancelled. Guarded by searchLock
+     * together with searchCall.
+     */
+    private var currentSearch: Any? = null
+    private val searchLock = Any()
+
+    /**
+     * Stops the latest searchOffers request, even if its task has not started yet. Does nothing
+     * when no search is active.
+     */
+    fun cancelSearch() {
+        synchronized(searchLock) {
+            currentSearch = null
+            val currentSearchCall = searchCall
+            if (currentSearchCall != null && !currentSearchCall.isCanceled) {
+                // Errors from cancel are swallowed so a stale search never blocks a new one.
+                try {
+                    currentSearchCall.cancel()
+                } catch (ignored: Throwable) {
+                }
+            }
+        }
+    }
 
     /**
      * Option lookups and the searches send no token.
@@ -100,15 +124,11 @@
     }
 
     override fun searchOffers(searchModel: SearchModel): Deferred<OfferSearchWrapper, Exception> {
-        val currentSearchCall = searchCall
-        if (currentSearchCall != null && !currentSearchCall.isCanceled) {
-            // Errors from cancel are swallowed so a stale search never blocks the new one.
-            try {
-                currentSearchCall.cancel()
-            } catch (ignored: Throwable) {
-            }
-        }
-
+        val searchToken = Any()
+        synchronized(searchLock) {
+            cancelSearch()
+            currentSearch = searchToken
+        }
 
         val offerResultDeferred = deferred<OfferSearchWrapper, Exception>()
 
@@ -117,9 +137,22 @@
             val startedCall = ApiServices.Companion.getOfferApi()
                     .searchOffers(searchModel.category.name, searchModel.locationApiParams)
             newSearchCall = startedCall
-            searchCall = startedCall
+            synchronized(searchLock) {
+                if (currentSearch === searchToken) {
+                    searchCall = startedCall
+                } else {
+                    // Cancelled or superseded before it started, so execute fails right away.
+                    startedCall.cancel()
+                }
+            }
             startedCall.execute()
-        }.always { if (searchCall === newSearchCall) searchCall = null }
+        }.always {
+            synchronized(searchLock) {
+                if (searchCall === newSearchCall) {
+                    searchCall = null
+                }
+            }
+        }
 
         call bindDeferred offerResultDeferred
 
